In the school course list filtered by category, a page that arrives late can end up in the wrong position. If the user pulls to refresh while a further page is still loading, the list can restart at the first page and then receive the older, later page directly after it. The courses in between are skipped, and further scrolling can repeat courses. The list should only ever grow by the page that follows what it currently holds, and a refresh should always take effect. A late page that no longer fits should be ignored, leaving the list and the empty message as they are.

Load-more works out the page to request from how many courses are loaded at that moment, then calls getData. The reply comes back later through getSchoolSearchTagListSuccess, which hands whatever page it carries to updateList without asking whether the list still has the size that request was based on. Between request and reply a refresh can replace the contents, and nothing here accounts for that.

Take 20 loaded courses and a page size of 10. Load-more probably gets 3 from CountUtil.getNextPageNum and requests it. The user refreshes before the reply. Page 1 arrives and, assuming updateList replaces the contents for page 1 and appends otherwise, the list holds 10 courses. Then page 3 arrives and is appended, so courses 11 to 20 are missing. The list is back at 20 items, so the next load-more asks for page 3 again and repeats those courses. Page 2 is not requested until another refresh. A second reply for the same page causes a related problem: it is appended twice.

The obvious guard is to compare the reply's page with the pageNum field, which the parameter shadows. That fails in the opposite order. If a refresh is pending and load-more then fires, the field moves on to 3, and the page 1 reply would be thrown away although the user asked for it. Blocking load-more while a request is outstanding is another option, but it needs a flag that is also cleared on failure, and this success callback is the wrong place to learn about failures. A flag that never clears would stop paging altogether.

So I judge the reply against the list itself. Page 1 is always accepted, because it starts the list afresh. Any other page is accepted only if it equals the next page calculated from the current number of courses. In the example, after the refresh the list holds 10 courses, the expected page is 2, and the late page 3 is dropped. The next load-more then asks for page 2, and the sequence is whole again. If page 3 arrives before page 1 instead, it still fits the 20 old courses and is appended, and page 1 then replaces everything, as it does today.

The calculation has to be the same one load-more uses, so I move it into one small method that both the listener and the check call. This also means I need not rely on how CountUtil rounds a partly filled last page. While the list size is unchanged, the request and the check get the same number, so an ordinary reply always passes. An empty further page also passes, since the size has not moved, and updateList still sees it.

Dropping a reply means updateList is not called, and I considered whether that could leave a loading indicator hanging. A reply is only dropped when the expected page has changed since its request, which means the list was changed in between, most likely by an earlier updateList call. Any loading state should therefore have been settled by that call, though the adapter is worth checking for this. The empty layout is also left alone on a dropped reply, which is right, because the list it describes has not changed.

The check relies on the page number in the reply being the one that was requested. The presenter probably passes it straight through, but that should be confirmed, since a number rewritten on the way would make good pages look stale. The way the activity creates the fragment, with the two category ids and the title, is unaffected.

A test should deliver page 1, then page 2, then refresh with page 1, and finally a late page 3, and expect the list to hold only the first page with page 2 requested next. It should also deliver page 2 twice with full pages and expect it once, and confirm that a page 1 reply is applied even after load-more has moved pageNum on. The header and the callback's comment need to describe the new rule, since both currently imply every returned page reaches the adapter.

@@ -3,8 +3,9 @@
  * category's name as the title. getInstance packs the name and both category ids into the
  * arguments. initView unpacks them, wires the refresh, load-more and item-click listeners, and
  * requests the first page. Every request goes through getData to the presenter with the current
- * pageNum, and getSchoolSearchTagListSuccess passes the returned page to the adapter. pageNum is
- * the state the listeners share: refresh resets it to 1, and load-more recomputes it from the
+ * pageNum, and getSchoolSearchTagListSuccess passes the returned page to the adapter if it still
+ * fits the loaded items; a late page that would leave a gap or repeat courses is ignored. pageNum
+ * is the state the listeners share: refresh resets it to 1, and load-more recomputes it from the
  * items already loaded.
  */
 package com.daldevan.shopping.view.fragment;
@@ -117,9 +118,9 @@
                     getData();
                 })
                 .setOnLoadMoreListener(() -> {
-                    // The next page number is derived from how many courses are already loaded and
-                    // the page size, not by incrementing pageNum.
-                    pageNum = CountUtil.getNextPageNum(schoolCourseBeanList.size(), pageSize);
+                    // Derived from the courses already loaded, not by incrementing pageNum; replies
+                    // are checked against the same calculation.
+                    pageNum = nextPageForLoadedCourses();
                     getData();
                 })
                 .setOnItemClickListener((position, view) -> {
@@ -145,10 +146,15 @@
 
     /**
      * The pageNum and pageSize parameters are the values reported with this reply and shadow the
-     * fields. A true result from updateList hides the empty layout; false shows it.
+     * fields. A reply that no longer fits the loaded courses is ignored, and the empty layout stays
+     * as it is. Otherwise a true result from updateList hides the empty layout; false shows it.
      */
     @Override
     public void getSchoolSearchTagListSuccess(List<SchoolCourseBean> schoolHomePageBeans, int pageNum, int pageSize) {
+        if (!fitsLoadedCourses(pageNum)) {
+            // The list changed after this page was requested, for example through a refresh.
+            return;
+        }
         if (schoolCourseAdapter.updateList(pageNum, pageSize, schoolHomePageBeans)) {
             empty.setVisibility(View.GONE);
         } else {
@@ -160,4 +166,19 @@
     protected BaseRecyclerViewAdapter getAdapter() {
         return schoolCourseAdapter;
     }
+
+    /**
+     * The page that follows the courses loaded right now, based on their count and the page size.
+     */
+    private int nextPageForLoadedCourses() {
+        return CountUtil.getNextPageNum(schoolCourseBeanList.size(), pageSize);
+    }
+
+    /**
+     * Whether a returned page can be shown. The first page always can, because it starts the list
+     * afresh; any other page must directly follow the courses loaded right now.
+     */
+    private boolean fitsLoadedCourses(int returnedPageNum) {
+        return returnedPageNum == 1 || returnedPageNum == nextPageForLoadedCourses();
+    }
 }
